An addon subscription footer flow should stay with the week and origin it was started from. Today the footer, the order review and the final order confirmation use whichever week is bound when each step runs, and the origin name passed to the footer is also the one bound at that point. If the listener is bound to another week while a flow is open, the customer can review one week and confirm another. Every step should use the week and origin of the tap. Events should still go to the currently bound screen, and flows without a rebind should behave as before.

The footer flow has several steps, and they do not happen at one moment. startSubscriptionFooterFlow pushes an AddonSubscriptionData into the publisher, the observer later opens the footer on the default schedulers, the customer may then go on to the order summary, and only after that does confirmOrder send ConfirmOrderClick. The recipe and the subscribed value travel with the data through all of this. The week does not: each step reads the weekId property again when it runs.

That property belongs to the listener and not to the flow. As the header comment says, bind stores the screen, week and origin, so a second call replaces the week under a flow that is still open. The origin is a stranger case, because AddonSubscriptionData already captures it at push time, but the field is private there and the last argument of onFooterClick is origin.name, taken from the listener's property. The captured value is never used.

Take a listener bound to a week whose id is W10, and a tap on recipe r1 with subscribed set to true. The footer opens for W10. If bind is then called with W11 and the customer goes on to review, the present lines call openEditableOrderSummary with W11, and confirmOrder sends ConfirmOrderClick for W11. If the rebind comes after the summary has opened, the result is worse: the customer reviews W10, but the confirmation goes out for W11. With the week carried in the data, the footer, the summary and ConfirmOrderClick all get W10 in both cases.

The origin has the same problem in a smaller window. Suppose the tap happens under Origin.ParentCategory and another origin is bound before the observer has run. Today onFooterClick receives the name of the new origin, although the data holds ParentCategory. Reading data.origin.name gives the origin of the tap. The footer feature probably uses this string for tracking, so a wrong value would go unnoticed by the customer but would credit the subscription to the wrong place.

I put the week into AddonSubscriptionData, because this class already travels from the tap to the footer and already holds the origin for the same purpose. One alternative is to copy the week into a local variable at the top of openAddonSubscriptionSingle. That would protect the review and the confirmation, but not the gap between the push and the observer, where the week can still change. Another alternative is to cancel open flows whenever bind is called, but that would throw away a choice the customer has made, and the footer call offers no obvious way to close it.

The screen is deliberately treated differently. composeTeaScreen should still be read when the event is sent, because a screen bound earlier may already be gone, and an event sent to it would probably be lost. So the week and origin are fixed at the tap, while the receiver is always the screen bound last. This is not obvious from the code, so I want the header comment and the property comments to say it.

confirmOrder needs to know which week it confirms, so it takes the week as a parameter. The order summary accepts a callback without arguments, which means that ::confirmOrder no longer fits and a small lambda that passes data.weekId replaces it. I call the parameter startedWeekId so that it does not shadow the weekId property. With a shadowing name, a later reader could easily mistake one for the other, and that is exactly the confusion I am removing.

On compatibility, origin in AddonSubscriptionData has to lose its private modifier, since Kotlin does not let the outer class read a private member of a nested class. Widening it breaks nobody. The new weekId constructor parameter is required and stands last, so the order of the existing ones is kept. Code elsewhere that builds this class would have to supply the week. That is unlikely, because the class only serves this listener's own publisher, but it is worth a search. ParentCategoryFragment and CrossSellingFragment only call bind, onSubscriptionClickListener and onClear, and none of those signatures change.

There are two edge cases to consider. Without a rebind, the captured week and origin equal the bound ones, so every step receives the same values as today. A call to startSubscriptionFooterFlow before any bind already fails on the uninitialised origin, and it still fails there first, because origin is evaluated before weekId in the constructor call.

A test should use fakes for the footer feature and the category redirect that keep the callbacks they receive, with the schedulers made synchronous. It should bind W10, start a flow, bind W11 with a second screen, and then run the review and confirm callbacks. The summary must open for W10, and ConfirmOrderClick must carry W10 and arrive at the second screen. A further case should hold back delivery until after the rebind and check that onFooterClick still gets the week and origin name of the tap. A flow started after the rebind must use W11, so that the captured week does not stick to the listener.

@@ -2,9 +2,12 @@
  * Links a recipe card's addon subscription actions to the meal selector and to a footer flow that
  * either confirms the change or leads to order review. bind stores the screen, week and origin,
  * and attaches a LambdaObserver to a PublishSubject. startSubscriptionFooterFlow pushes data into
- * that subject, and the observer, running on the default schedulers, maps it to a status and opens
- * the footer. The footer's callbacks feed back into the screen as a toast event or, through the
- * order summary, as a confirm-order event, and onClear disposes the observer's subscription.
+ * that subject together with the week and origin bound at that moment, and the observer, running on
+ * the default schedulers, maps it to a status and opens the footer. The footer's callbacks feed
+ * back into the screen as a toast event or, through the order summary, as a confirm-order event.
+ * A flow keeps the week and origin it started with until it ends, even if bind is called again in
+ * the meantime, while its events always go to the screen bound last. onClear disposes the
+ * observer's subscription.
  */
 package com.zendemex.features.browsebycategories.ui.screen
 
@@ -34,9 +37,16 @@
     private val categoryRedirect: CategoryRedirect,
 ) : AddonSubscriptionListener {
 
+    /**
+     * The week bound last. Card actions and new footer flows start from it, while a flow that is
+     * already running reads the week from its own [AddonSubscriptionData].
+     */
     private lateinit var weekId: WeekId
     private lateinit var composeTeaScreen: ComposeTeaScreen<BrowseState, BrowseEvent>
 
+    /**
+     * The origin bound last. It is only read when a footer flow starts.
+     */
     private lateinit var origin: Origin
 
     /**
@@ -92,9 +102,15 @@
         subscribed: Boolean,
     ) {
         // A PublishSubject only delivers to subscribers it already has, so this reaches the footer
-        // only after bind has attached the observer; origin is captured here, at push time.
+        // only after bind has attached the observer. The origin and the week are captured here, at
+        // push time, so that a later bind cannot move this flow to another week or origin.
         publisher.onNext(
-            AddonSubscriptionData(recipeId = recipeId, isSubscribed = subscribed, origin = origin)
+            AddonSubscriptionData(
+                recipeId = recipeId,
+                isSubscribed = subscribed,
+                origin = origin,
+                weekId = weekId,
+            )
         )
     }
 
@@ -107,7 +123,7 @@
             AddonSubscriptionStatus.UNSUBSCRIBED
         }
         addonSubscriptionFooterFeature.onFooterClick(
-            WeekId(weekId.id, weekId.subscriptionId),
+            WeekId(data.weekId.id, data.weekId.subscriptionId),
             data.recipeId,
             status,
             {
@@ -116,24 +132,33 @@
                 )
             },
             {
-                // The order summary receives confirmOrder as a callback, which sends
-                // ConfirmOrderClick for the bound week back to the screen.
+                // The order summary opens for the week the flow started in, and its callback sends
+                // ConfirmOrderClick for that same week back to the screen.
                 categoryRedirect.openEditableOrderSummary(
-                    weekId,
-                    ::confirmOrder,
+                    data.weekId,
+                    { confirmOrder(data.weekId) },
                 )
             },
-            origin.name,
+            data.origin.name,
         )
     }
 
-    private fun confirmOrder() {
-        composeTeaScreen.accept(SaveSelectionUiEvent.ConfirmOrderClick(weekId))
+    /**
+     * Confirms the order of [startedWeekId], the week in which the footer flow was started. The
+     * event goes to the screen bound last, which may already show another week.
+     */
+    private fun confirmOrder(startedWeekId: WeekId) {
+        composeTeaScreen.accept(SaveSelectionUiEvent.ConfirmOrderClick(startedWeekId))
     }
 
+    /**
+     * Everything one footer flow needs from the moment it starts. [origin] and [weekId] are the
+     * values bound at that moment, and each later step of the flow reads them from here.
+     */
     data class AddonSubscriptionData(
         val recipeId: String,
         val isSubscribed: Boolean,
-        private val origin: Origin,
+        val origin: Origin,
+        val weekId: WeekId,
     )
 }
